Meal times in the food list always show in 24-hour form, such as 14:05, even when the user has set the device to a 12-hour clock. Times should follow that device setting so the list reads like the rest of the phone.

Each row's time comes from the item's date, formatted with a SimpleDateFormat built on the fixed pattern "HH:mm" and Locale.ENGLISH. The pattern never changes, so a user who prefers a 12-hour clock still sees 24-hour times. The fixed English locale is intentional and keeps the output the same on every device. Only the choice of pattern ignores the user.

Android already stores this preference, and android.text.format.DateFormat.is24HourFormat(context) reads it from the context the adapter holds. I'll choose between "HH:mm" and "h:mm a" on each bind and keep Locale.ENGLISH, so the AM/PM marker is always plain "AM" or "PM". I'm not switching to the platform's localized time formatter. That would drop the fixed locale the existing comment describes and could change digits or markers from device to device. Reading the setting in every getView call, rather than once in the constructor, means a change to the setting appears the next time rows bind, even on an adapter that is still alive. The choice goes in a small private method so that getView stays readable. The new import is named DateFormat, but the file imports only java.text.SimpleDateFormat, so the name does not clash.

Examples: a food logged at 14:05 shows "14:05" today. With the new lines it shows "14:05" on a 24-hour device and "2:05 PM" on a 12-hour device. A time of 00:30 becomes "12:30 AM" in 12-hour mode, and 09:00 becomes "9:00 AM" with no leading zero. Both fragments that build this adapter, with the share icon hidden or shown, get the same behaviour. Their constructor calls do not change.

The comment about the fixed English locale needs updating to mention the device setting. A test should check both settings for an afternoon and an after-midnight time, and check that the marker stays in English whatever the device locale is.

@@ -7,6 +7,7 @@
 package com.mirebex.ieatwell.app.Util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,9 @@
         descriptionView.setText(foodItem.name);
         iconButton.setText(new Integer(foodItem.calories).toString());
         Date itemFoodTime = foodItem.date;
-        // The time is formatted with a fixed English locale rather than the device default.
-        String formattedTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(itemFoodTime);
+        // The time follows the device 12/24-hour setting, but is formatted with a fixed English
+        // locale rather than the device default, so the AM/PM marker is always "AM" or "PM".
+        String formattedTime = new SimpleDateFormat(timePattern(), Locale.ENGLISH).format(itemFoodTime);
         timeView.setText(formattedTime);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +155,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the pattern for a food's time: 24-hour "HH:mm" or 12-hour "h:mm a", following the
+     * device clock setting for the context this adapter was built with.
+     */
+    private String timePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+
+        return "h:mm a";
+    }
 }
